The wrapper that adapts the three composable calls repeats itself. Every path of invoke unpacks the composer and checks the second argument in the same way, and every path prepares its change flags with the same expression. The two constructors also each assign all six fields. That repetition hides the one thing that really differs between paths: which int field carries the change flags. Please state each shared step once, so the paths show only their differences. Behaviour must stay exactly as it is, including constructor signatures, field values, arguments passed on and failures on bad arguments.

In invoke, all three switch arms open with the same two statements: a cast of obj to Composer, then a cast of obj2 to Integer followed by getClass, which serves as a null check. Nothing in those statements depends on the variant. Each arm also wraps an int field in ComposerKt.updateChangedFlags after setting the low bit. The FormElement constructor adds a third repetition, because it assigns the same six fields as the general constructor and differs only in fixing variant at 2.

The cost is mostly in reading. The arms differ in the composable they call and in which int field holds the change flags, and the second difference is easy to miss. ItemRow and Section take the change flags from flags and pass extraFlags as a trailing argument, while ElementList passes flags as a plain argument and takes the change flags from extraFlags. When each arm is mostly boilerplate, that swap looks like a slip, and someone tidying up could "correct" it.

I move the composer cast and the Integer check ahead of the switch, in their present order. Every value of variant reaches one of the arms, since default takes anything other than 0 or 1, so both statements already run on every call before anything else of substance. Running them once at the top is therefore equivalent. The arms no longer declare a local variable, so their inner braces can go as well.

For the flags, I add a small private static helper that sets the low bit and calls updateChangedFlags. I considered picking the right field before the switch and computing one shared value, but that needs a second test on variant and moves the swap away from the calls it explains. It would also run updateChangedFlags before the cast of target, whereas today that cast comes before it in all three argument lists. With the helper called in the same argument position, evaluation order stays put and each call still names the field it uses.

The FormElement constructor can delegate to the general one, passing 2 as the variant. The two have different parameter orders, so the arguments must be matched by meaning: target, enabled, modifier, flags, extraFlags, then 2. Both signatures stay, as does the comment saying that the shorter one follows ElementList's argument order. The opening comment should mention the delegation, so that a reader knows where the fields are set.

Taking flags 6 and extraFlags 2, variant 0 today calls updateChangedFlags(7) and passes a trailing 2 to ItemRow. Under the new lines the helper receives 6, sets the low bit and makes the same call with 7, and the trailing 2 is untouched. With the same numbers through the FormElement constructor, variant becomes 2, ElementList receives 6 as a plain argument, and the helper turns 2 into updateChangedFlags(3), just as the present expression does. The existing comments that work through these numbers stay true, so I leave them alone.

Bad arguments need the same care. A first argument that is not a Composer fails with a ClassCastException before the second is looked at, now as before. A null second argument passes the Integer cast and then throws a NullPointerException at getClass, and a String there throws a ClassCastException. In each case no composable has been called yet. A target of the wrong type still fails inside the chosen arm, after both of those checks.

A test should pin down the flag roles on each path, using different values for the two ints so that a swap cannot go unnoticed; 6 and 2 serve well. It should also build an instance through the FormElement constructor and check all six public fields, because flags and extraFlags are both ints and the compiler would accept them in the wrong order. A variant such as 5 is worth including too, to confirm that it still lands in the ElementList path, and so is a null second argument for each variant.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of three composable calls to a Composer-and-Integer function. The general constructor
- * takes the variant, while the FormElement constructor fixes it at 2. The two int fields swap
+ * takes the variant and assigns every field; the FormElement constructor delegates to it with the
+ * variant fixed at 2. The two int fields swap
  * roles between paths: flags becomes the change flags in variants 0 and 1 but is a plain argument
  * in the default path, where extraFlags becomes the change flags.
  */
@@ -37,42 +38,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 0:
                 // Example: flags 6 and extraFlags 2 give updateChangedFlags(7) and a trailing 2
                 // here.
-                ComponentsKt.ItemRow((ItemState) this.target, this.enabled, this.modifier, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+                ComponentsKt.ItemRow((ItemState) this.target, this.enabled, this.modifier, composer, changedFlags(this.flags), this.extraFlags);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SectionKt.Section((SectionSpec) this.target, this.enabled, this.modifier, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+            case 1:
+                SectionKt.Section((SectionSpec) this.target, this.enabled, this.modifier, composer, changedFlags(this.flags), this.extraFlags);
                 break;
-            }
             // Reached for variant 2 and any value other than 0 or 1. The same 6 and 2 pass 6 as a
             // plain argument and call updateChangedFlags(3).
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ElementListKt.ElementList(this.enabled, (FormElement) this.target, this.flags, this.modifier, composer, ComposerKt.updateChangedFlags(this.extraFlags | 1));
+            default:
+                ElementListKt.ElementList(this.enabled, (FormElement) this.target, this.flags, this.modifier, composer, changedFlags(this.extraFlags));
                 break;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the low bit and calls updateChangedFlags. Each path passes whichever of flags and
+     * extraFlags holds its change flags.
+     */
+    private static int changedFlags(int storedFlags) {
+        return ComposerKt.updateChangedFlags(storedFlags | 1);
     }
 
     /**
      * Parameter order here matches ElementList's own argument order.
      */
     public DispatchingFunction(boolean enabled, FormElement target, int flags, ModifierChain modifier, int extraFlags) {
-        this.variant = 2;
-        this.enabled = enabled;
-        this.target = target;
-        this.flags = flags;
-        this.modifier = modifier;
-        this.extraFlags = extraFlags;
+        this(target, enabled, modifier, flags, extraFlags, 2);
     }
 }
